The app picker draws every app the same way: an add sign, a full-strength label, and a row that reacts to taps. An app that the user has already added looks just like one that is still available, and tapping it hands it over a second time. The screen that builds the picker should be able to say which apps are already added. Those rows should look settled, be announced as added to screen readers, and ignore taps. Pickers that say nothing must look and behave as today.

The row has exactly one state at present. It looks up the app at the index, draws the panel, makes it clickable with an AppPickerClick built from onPick and the app, and ends with the add sign tinted UpBrandLt. Nothing in the constructor lets the caller say anything about an app beyond its presence in items, so the row cannot tell an available app from one that is already in use. The user finds out only by tapping, and the tap calls back regardless.

One answer would be for the caller to filter added apps out of items. That needs no change here, but it makes apps vanish from the grid, and a user looking for a game they added last week may conclude that it was not detected. Keeping the row and showing its state answers the question where it is asked. The other obvious shape is a set of package names passed to the constructor. I would then have to compare against a member of GameApp from this class, and the only one the row reads itself is label, which is no identity. A predicate over GameApp leaves the matching to the caller, who probably holds the stored list anyway.

The predicate goes last in the constructor and defaults to answering false. UpPiecesTest builds the picker with three positional arguments, the items, a lambda and the type, and that call has to keep compiling and keep picking. With the default, the clickable is enabled, the label is plain UpText, and the trailing icon is the add sign with no description, the same values as now. I put the new parameter after type so that no existing argument shifts.

Take two apps labelled Chess and Racer, with Chess already added. Today index 0 and index 1 both give an UpText label, an add sign and a live click, so a tap on Chess runs its AppPickerClick. With a predicate that is true for Chess only, index 0 gives a label at half alpha, a check mark in the same dimmed colour, and a clickable with enabled set to false, so the tap does nothing. Index 1 still gives exactly what it gives today.

I keep the clickable in the chain and switch its enabled flag instead of leaving the modifier out. That way remember is called unconditionally, the modifier order that the comment insists on is untouched, and the row still reports itself as a disabled control to accessibility services. The add sign has a null contentDescription, which is acceptable for decoration, but the check mark carries meaning, so it gets the description "Already added". That text is plain English in the code; whether the rest of the program takes such texts from resources still has to be checked.

Dimming only the label and the mark leaves the app icon at full strength, so the user can still recognise the game at a glance. Fading the whole row would also wash out the panel and its border, which seems more than is needed. The check mark keeps the 18.dp size of the add sign, so the weighted label has the same width in both states and does not jump when an app changes state. The predicate is asked during composition, so if it reads snapshot state, the row follows a change by itself; a predicate over a plain collection refreshes only when something else recomposes the row.

A test should pin down three things. A row whose app is already added must be disabled, must expose the "Already added" description, and must leave the picked list empty after a tap. A neighbouring row that is not added must still pick in the same grid. A picker built without the predicate must pick as before. The comments that promise an add sign and a pick on every tap stop being true for added apps, so they need to mention the second state as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the picker entry at a given index: app icon, one-line label and an add icon, with the
- * click routed through AppPickerClick. Colours come from the Up colour values and the font comes
- * from type.
+ * click routed through AppPickerClick. An app that is already added gets a dimmed label and a check
+ * mark in place of the add icon, and takes no taps. Colours come from the Up colour values and the
+ * font comes from type.
  */
 package com.briravan.sub.up
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,20 +32,31 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// One row of the app picker grid; tapping it hands the app's package to onPick.
-internal class AppPickerItem(private val items: List<GameApp>, private val onPick: (String) -> Unit, private val type: UpType) {
+// One row of the app picker grid; tapping it hands the app's package to onPick, unless isAdded says
+// that the app has been added already.
+internal class AppPickerItem(
+  private val items: List<GameApp>,
+  private val onPick: (String) -> Unit,
+  private val type: UpType,
+  // Asked while the row composes, so an answer that reads snapshot state keeps the row current.
+  private val isAdded: (GameApp) -> Boolean = { false },
+) {
   /**
    * index must be a valid position in items, or items[index] throws.
    */
   @Composable operator fun invoke(gridScope: LazyGridItemScope, index: Int) {
       val app = items[index]
+      val added = isAdded(app)
+      val labelColor = if (added) UpText.copy(alpha = 0.5f) else UpText
       // Modifier order matters here. clip comes before background, so the fill gets the rounded
       // corners, and padding comes after clickable, so the padded area is inside the touch target.
       // remember keeps the same AppPickerClick instance until onPick or app changes.
+      // An added app keeps its clickable but disabled, so screen readers still see a control.
       Row(
         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(UpPanel)
           .border(1.dp, UpLine, RoundedCornerShape(12.dp))
-          .clickable(onClick = remember(onPick, app) { AppPickerClick(onPick, app) }).padding(12.dp),
+          .clickable(enabled = !added, onClick = remember(onPick, app) { AppPickerClick(onPick, app) })
+          .padding(12.dp),
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
       ) {
         AppIcon(app, 34.dp)
@@ -52,9 +65,16 @@
         // long labels are cut to one line ending in an ellipsis.
         Text(
           app.label, modifier = Modifier.weight(1f),
-          color = UpText, fontSize = 14.sp, fontFamily = type.sans, overflow = TextOverflow.Ellipsis, maxLines = 1,
+          color = labelColor, fontSize = 14.sp, fontFamily = type.sans, overflow = TextOverflow.Ellipsis, maxLines = 1,
         )
-        Icon(Icons.Filled.Add, contentDescription = null, modifier = Modifier.size(18.dp), tint = UpBrandLt)
+        // Both marks have the same size, so the label keeps its width when the state changes. Only
+        // the check mark is described, as the add sign merely decorates a clickable row.
+        Icon(
+          if (added) Icons.Filled.Check else Icons.Filled.Add,
+          contentDescription = if (added) "Already added" else null,
+          modifier = Modifier.size(18.dp),
+          tint = if (added) labelColor else UpBrandLt,
+        )
       }
   }
 }
